When the connection drops while collections are already on the My Collection screen, the next reload puts the lost-connection message over them, so two states show at once. Loaded collections should stay readable, with only a brief lost-connection notice. The full lost-connection state should remain when nothing is loaded.

handleErrorCollection treats every NoInternetConnection the same way: it makes llEmptyState visible and fills it with the disconnected icon. The comment there says outright that the list's visibility is not changed, so if rvMyCollection is showing items, both views are visible together. This is easy to reach, because loadCollection runs on every resume and on pull to refresh, so one offline reload after a good one is enough.

The smallest remedy would be to hide rvMyCollection in this branch. That removes the overlap, but it also takes away collections that loaded correctly, only because a later reload failed. I prefer to let the failure decide less: if myCollectionAdapter already holds items, the list stays and a toast with the existing lost_connection string reports the problem. The adapter's itemCount answers the question directly, so I need no extra flag recording whether a load ever succeeded.

Take an adapter with 3 items and a NoInternetConnection. At present llEmptyState becomes visible while the 3 items remain in the list. With the new check, 3 > 0 holds, so llEmptyState is hidden, rvMyCollection is visible, the toast appears and the function returns. With 0 items the check fails and the lost-connection state appears exactly as it does now, without a toast.

I set both visibilities explicitly instead of assuming that the earlier success already did. The fragment's view can be recreated while the adapter keeps its items, and a fresh layout may not start with the list showing. A failure can probably also be delivered again to the new view, in which case the toast repeats; I accept that for a short notice. The header comment says that the emitted result alone decides what is visible, so it has to mention the loaded items too. Tests should pin down an offline failure with items loaded, the same failure with an empty adapter, and the first case again after the view is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collections in a list, switching between the list, an empty state and a
- * lost-connection state. Whatever resultLiveData emits decides which of these is visible.
+ * lost-connection state. Whatever resultLiveData emits decides which of these is visible, except
+ * that a lost connection never replaces collections that are already loaded: the list stays and a
+ * toast reports the problem.
  * loadCollection runs on every resume, on pull to refresh, after each successLiveData emission and
  * after the input sheet reports success. Both create buttons and the edit sheet's edit action go
  * through showCreateCollectionView, which caps new collections at ten. The edit sheet gets this
@@ -165,9 +167,17 @@
 
     private fun handleErrorCollection(throwable: Throwable) {
         with(binding!!) {
-            // With no connection, the empty state shows the disconnected icon and texts, hides its
-            // button and returns early without a toast. The list's visibility is not changed here.
+            // With no connection, collections that are already loaded stay on screen and a toast
+            // reports the problem. With nothing loaded, the empty state shows the disconnected icon
+            // and texts, hides its button and returns early without a toast.
             if (throwable is NoInternetConnection) {
+                if (myCollectionAdapter.itemCount > 0) {
+                    // The adapter outlives the view, so a recreated view may not show the list yet.
+                    llEmptyState.setGone()
+                    rvMyCollection.setVisible()
+                    showCustomToast(getString(StringResources.lost_connection))
+                    return
+                }
                 llEmptyState.setVisible()
                 ivEmptyContent.setImageDrawable(
                     ContextCompat.getDrawable(
